Fix TopicSwitchDialog so that each showing starts from the currently saved topic. Today, if the same dialog instance is shown again, it keeps the state of the previous showing. A choice the user cancelled is still highlighted, and pressing OK reports it. After a topic has really been changed, the title, the Cancel button and the "changed" result still refer to the old topic. Every showing should highlight the saved topic, style itself from it, and report a change only when the user picks a different one in that showing. A dialog that is shown only once must behave as before.

The dialog reads the saved topic in `onCreate`, storing it in `originalTopic` and copying it to `resultTopic`. The comment there says both values are reset each time the dialog is created, which is true but weaker than it sounds. Android calls `onCreate` on a `Dialog` only once per instance, at the first `show()`. A dismissed dialog can be shown again, and that second `show()` goes straight to `onStart`. Nothing in this class reacts to that, so all state from the first showing survives.

Two kinds of state are left over. The first is the pending pick: tapping an option sets `resultTopic` and moves the border, and the Cancel handler only calls `dismiss()`. The second is the baseline: `originalTopic` and the styling done at the end of `bindViews` describe the topic that was saved at the first showing, even if a different one has been saved since.

Take Default as the saved topic. The user opens the dialog, taps Darker and presses Cancel. At that point `resultTopic` is `TOPIC.Darker` and the border sits on `llOptionDarker`. If the same instance is shown again, the present lines change nothing, so Darker still looks selected, and pressing OK without touching an option reports Darker as a change. With the new lines, `onStart` reloads Default into `originalTopic`, and `selectTopic` puts the border back on `llOptionDefault` and sets `resultTopic` to `TOPIC.Default`. OK then reports Default with `changed` false.

The stale baseline does harm in the other direction. Suppose the user picks Darker, presses OK, and the listener saves it. On a second showing of that instance `originalTopic` is still `TOPIC.Default`. If the user now taps Default to go back, `resultTopic` equals `originalTopic`, so `changed` comes out false although the saved topic is Darker. A listener that saves only when `changed` is true would ignore that pick. With the new lines `originalTopic` is Darker at the second showing, so tapping Default is correctly reported as a change.

The right place for the reset is `onStart`. The framework calls it on every `show()` of a dialog that is not already showing, after `onCreate` on the first one and before the window is attached. The user therefore never sees the old highlight for a moment before it is corrected. `onCreate` keeps the work that really happens once: inflating the layout, configuring the window, binding the views and wiring the clicks.

One alternative is to reset in the Cancel handler. That misses the back button, which also closes the dialog without going through `tvCancel`, and it does nothing for the stale baseline after OK. Resetting in `onStop` would cover every way of closing, but it runs inside `dismiss()`, and the OK path dismisses before it calls back, so the pick would be wiped before it could be reported. It would also read the saved topic before the listener has had a chance to store the new one. Reading at the start of a showing avoids both problems.

Requiring callers to build a new dialog every time would also hide the fault. The settings screen constructs `TopicSwitchDialog` with an `OnResultListener`, and it probably shows each instance once, so it is unlikely to meet the problem now. Still, nothing in the class states such a rule, and reusing a dialog is ordinary Android usage. The class can honour it cheaply, and the constructor and listener stay as they are.

The order inside the reset matters. `originalTopic` has to be assigned first, because `applyTitleStyle` and `applyTopicStyle` will both take the saved topic from that property instead of loading it again. At present `applyTopicStyle` declares a local `originalTopic` that shadows the property and is loaded afresh on each call. On a reused instance the local and the property can therefore disagree, giving a new-style border beside a title in the old style. Using one value per showing keeps the border, the title and the reported change consistent.

I also want the highlight and `resultTopic` to move together. Both option handlers repeat the same pair of steps, and the reset needs that pair a third time. Putting it in a private `selectTopic` means no path can restore the border while forgetting the value, which would be a subtler form of the same bug. The handlers keep their effect: the border moves to the tapped option and `resultTopic` takes its topic.

`bindViews` then goes back to only looking up views. It cannot keep its two style calls, because it runs from `onCreate`, before `originalTopic` has a value, and they would throw `UninitializedPropertyAccessException`. That points to one small difference: code that calls `create()` on the dialog and reads `originalTopic` or `resultTopic` before `show()` used to find them set and will now find them unset. I accept this because the values only mean something for a showing, and I note it beside the property. Whether any code does this still has to be checked, though it seems unlikely.

For an instance shown only once, the result is the same. `onCreate` and `onStart` run back to back within the first `show()`, so the saved topic is loaded and the views are styled before anything is displayed. The border rule does not change either: it still follows the saved topic rather than the tapped one, so with Default saved, a tap on Darker gives that option the Default-style border.

A test should reuse one instance. With Default saved, show it, tap Darker, dismiss it, show it again and press OK; the listener should receive `false` and `TOPIC.Default`. A second case should save Darker between two showings, tap Default in the second, and expect `true` with `TOPIC.Default`. A third should check that a single showing with a tap on Darker still reports `true` and `TOPIC.Darker`, so that the reset cannot swallow a genuine pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background where the user picks the Default or
- * Darker topic, and reports the pick only when OK is pressed. onCreate inflates the layout and
- * reads the saved topic into originalTopic and resultTopic. It then binds views and wires clicks,
- * in that order, because the handlers use views set in bindViews. Tapping an option only moves the
- * highlight and updates resultTopic. OK dismisses and calls back, while Cancel only dismisses.
+ * Darker topic, and reports the pick only when OK is pressed. onCreate runs once per instance: it
+ * inflates the layout, then binds views and wires clicks, in that order, because the handlers use
+ * views set in bindViews. onStart runs on every show: it reads the saved topic into originalTopic
+ * and resultTopic and restyles the views, so a pick from an earlier showing never carries over.
+ * Tapping an option only moves the highlight and updates resultTopic. OK dismisses and calls back,
+ * while Cancel only dismisses.
  */
 package app.dialog
 
@@ -42,7 +44,7 @@
         this.callback = callback
     }
 
-    lateinit var originalTopic: TOPIC
+    lateinit var originalTopic: TOPIC // Saved topic as of the latest show; unset until the first onStart
     lateinit var resultTopic: TOPIC // 옵션을 선택한 것만으로는 확정이 아니므로 OK를 눌렀을 때 callback에 전달하기 위한 값
 
     lateinit var llTitle: LinearLayout
@@ -62,13 +64,38 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Both values are reset each time the dialog is created, so changed stays false until an
-        // option other than the saved one is tapped.
-        originalTopic = TopicStyleHelper.loadTopicStyle(activity)
-        resultTopic = originalTopic
-
+        // Only one-time work belongs here, because onCreate is skipped when the same instance is
+        // shown again. The saved topic is read and the views are styled in onStart.
         bindViews()
         setOnClickListeners()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one and before the window is displayed, so
+     * each showing starts from the topic that is saved at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetToSavedTopic()
+    }
+
+    /**
+     * Drops any pick left from an earlier showing, so changed stays false until an option other
+     * than the saved one is tapped. originalTopic must be set first, because both style functions
+     * read it.
+     */
+    private fun resetToSavedTopic() {
+        originalTopic = TopicStyleHelper.loadTopicStyle(activity)
+        applyTitleStyle()
+        selectTopic(originalTopic)
+    }
+
+    /**
+     * Moves the highlight and the value reported by OK together, so they never disagree.
+     */
+    private fun selectTopic(topic: TOPIC) {
+        applyTopicStyle(activity, topic)
+        resultTopic = topic
     }
 
     /**
@@ -77,14 +104,10 @@
      */
     fun setOnClickListeners() {
         llOptionDefault.setOnClickListener {
-            val topic = TOPIC.Default
-            applyTopicStyle(activity, topic)
-            resultTopic = topic
+            selectTopic(TOPIC.Default)
         }
         llOptionDarker.setOnClickListener {
-            val topic = TOPIC.Darker
-            applyTopicStyle(activity, topic)
-            resultTopic = topic
+            selectTopic(TOPIC.Darker)
         }
 
         tvCancel.setOnClickListener {
@@ -109,11 +132,6 @@
         llBtn = findViewById(R.id.ll_btn)
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
-
-        // Both style calls read the saved topic, so the option that is currently applied starts
-        // out highlighted.
-        applyTitleStyle()
-        applyTopicStyle(activity, TopicStyleHelper.loadTopicStyle(activity))
     }
 
     /**
@@ -121,7 +139,7 @@
      */
     fun applyTopicStyle(context: Context, topic: TOPIC) {
         // 실제로 적용된 스타일 (얘에 대해서 보여주면 안됨)
-        val originalTopic = TopicStyleHelper.loadTopicStyle(activity)
+        // originalTopic is read once per show, so the border matches the title and Cancel styles.
         // The border always comes from the saved topic, not the chosen one; for example, with
         // Default saved, choosing Darker puts the Default-style border on the Darker option.
         val originalBorder = when(originalTopic) {
@@ -146,13 +164,12 @@
 
 
     /**
-     * Styles the title and the Cancel button from the saved topic only, and option clicks do not
-     * re-run it, so these stay fixed while the dialog is open.
+     * Styles the title and the Cancel button from the saved topic only. It runs on every show, but
+     * option clicks do not re-run it, so these stay fixed while the dialog is open. Needs
+     * originalTopic, so it must not be called before onStart.
      */
     fun applyTitleStyle() {
-        val topic = TopicStyleHelper.loadTopicStyle(activity)
-
-        when(topic) {
+        when(originalTopic) {
             TOPIC.Default -> {
                 tvTitle.setTextColor(activity.resources.getColor(R.color.style_default_calendar_red_light_0))
                 tvCancel.setBackgroundResource(R.drawable.dialog_3_0_switch_topic_left_button_default)
